A finished call is never treated as finished. After the listener closes a call record, the shared record stays in place. The next time the phone goes off-hook, it is armed again: an answered incoming call, a call made from outside the app, or another screen's listener reacting to the same call. The following idle then closes the old call a second time, stores another end action and may ask the user again. A screen rebuilt from saved state can also bring back a stale copy of a call that already ended. Each call should be closed exactly once.

The listener in this screen decides when a call has ended. On CALL_STATE_OFFHOOK it sets mLlamadaActiva to Util.isNotEmpty(mLlamada). On CALL_STATE_IDLE, if that flag is set and the record is present and the reported number is empty or matches, it runs mApplication.llamadaFin on mLlamada and then either asks haContactado or records the end silently. The finally block clears mLlamadaActiva. Nothing ever marks mLlamada itself as finished. The record stays non-empty after llamadaFin and after both branches have run.

So the only thing that prevents a second close is the per-listener flag, and the next OFFHOOK re-arms it. Take a call to 555000. It ends, IDLE comes with an empty incomingNumber, and the record is closed with, say, 40 in llamada_segundos. The user then answers an unrelated incoming call. OFFHOOK sets mLlamadaActiva to true because mLlamada is still there. On hang-up, IDLE often arrives with no number, so the condition passes. llamadaFin runs again on the same record with a new end time, and insertaAccionLlamadaFin stores a second end action for 555000. If the screen is in front, the "¿Has contactado con el destinatario?" dialog appears again for a call that ended long ago. The same happens for any call the user places outside the app.

A second path to the same double close comes from mLlamada being static while every screen instance owns its own phoneStateListener. Each listener is armed by the same OFFHOOK. The first one to see IDLE closes the record and clears its own flag, but the others still hold a set flag and a non-empty record. Whichever runs next closes the call again. The flag is per listener and the record is per process, and that mismatch is the root of the problem.

I want a mark that lives next to the record and is shared the same way, so I add a static boolean mLlamadaCerrada beside mLlamada. llamarTelefono clears it right after it assigns a new record from llamadaInicio. The listener sets it once it commits to closing. OFFHOOK arms only when a record exists and the mark is not set. The same OFFHOOK/IDLE pair after an ended call then does nothing.

The obvious alternative is to set mLlamada to null after closing, which the code nearly invites. I am not taking it. The subclasses probably read mLlamada around the end of a call: they build lLlamadaTelefono and lLlamadaSegundos and pass a call-log duration into haContactado, which suggests their own handling that reads the record after the base listener may already have run. The test code also writes into FichaBaseActivity.mLlamada directly. Dropping the record would change what those readers get. A separate mark leaves the record readable and only changes the one decision that was wrong: whether it may be closed again.

Where the mark is set matters. The finally block looks natural, but haContactado can run synchronously inside the try. On the short-call path it calls haContactadoNo right away, and a subclass may start the next call from there, which assigns a fresh mLlamada and clears the mark. Setting the mark in finally would then mark the new, still open call as closed, and its end would never be recorded. So the mark is set at the top of the try, before llamadaFin. It then belongs to the record being closed. It also stays set if llamadaFin throws, which matches the comment on the finally block that a failed recording must not lead to a second close.

In the IDLE branch I split the condition. If the listener is armed but the record is empty or already closed, it simply disarms. Otherwise it goes through the existing number comparison and close. Disarming keeps a listener whose flag was set by a shared OFFHOOK from holding that flag into the next call. It could otherwise close the next record on a stray IDLE that arrives before that call's own OFFHOOK. The only behavioural difference for an armed listener with no record is that its flag drops, which has no other effect.

The number check stays as it is. When a non-matching number is reported, the record stays open and the flag stays set for a later IDLE, as the existing comment says. I am not touching that rule, because it concerns which IDLE belongs to the call, not how many times it is closed.

The instance-state handling is the second half of the problem. onRestoreInstanceState assigns the saved parcel to the static mLlamada unconditionally. A screen's state is typically saved when the dialer comes to the front, while the call is still open. If the process stays alive, the listener closes the call, and the system later destroys and rebuilds that screen, the restore puts the stale open copy back. That reopens a finished call. Worse, if the user had meanwhile started a newer call from another screen, the restore replaces the newer record with the old one.

Since the static field already survives for as long as the process does, the bundle copy is only useful after process death, when the static is empty. The restore therefore takes mLlamada from the bundle only when the current static record is not there. It brings the closed mark back together with it, read with a default of false so bundles written before the key existed still restore as open. mTelefonos keeps being restored unconditionally, because it belongs to the screen rather than to the shared call. onSaveInstanceState writes the mark under a new key next to SAVE_LLAMADA. This bundle is local instance state, not anything a server or stored data depends on.

Edge cases follow from these rules. After process death, no listener saw the end, so restoring an open record and a cleared mark is correct. Restoring a closed record with the mark set keeps it closed. A null saved record restores as null with the mark false, exactly as before. When the "No" button finds pending numbers and calls llamar, the next llamarTelefono clears the mark for the new record, so that call is armed normally on its OFFHOOK.

The comments that describe the old behaviour have to follow. The header says off-hook arms the listener and that mLlamada and mTelefonos both survive through the bundle. The OFFHOOK comment says the flag is set whenever a record exists. The llamarTelefono comment says the listener sees a record on off-hook. Each becomes wrong or incomplete, so I restate them in terms of an open record and of the restore rule.

A test should pin down a few things. Start a call, deliver OFFHOOK then IDLE with an empty number, then another OFFHOOK and IDLE: insertaAccionLlamadaFin must be called once, not twice. With two screen instances receiving the same OFFHOOK/IDLE, llamadaFin must run once. A restore while the static record is present must leave that record and its mark untouched. A restore with an empty static must take both values from the bundle. And a follow-up that starts a new call synchronously from haContactadoNo must leave that new record open.

@@ -1,11 +1,13 @@
 /*
  * Base screen for placing phone calls and recording how each one ends. llamarTelefono creates the
  * call record in the static mLlamada, reports the start to the subclass and fires the dial intent.
- * phoneStateListener watches the phone state: going off-hook arms it, and the next matching idle
- * closes the record through mApplication.llamadaFin. If this screen is still in front,
+ * phoneStateListener watches the phone state: going off-hook while an open call record exists arms
+ * it, and the next matching idle closes the record through mApplication.llamadaFin and marks it
+ * closed in mLlamadaCerrada, so it is never closed twice. If this screen is still in front,
  * haContactado then asks whether the recipient was reached. Subclasses supply the storage of start
- * and end actions and the follow-up for each answer, and mLlamada and mTelefonos survive
- * recreation through the instance-state bundle.
+ * and end actions and the follow-up for each answer. mTelefonos survives recreation through the
+ * instance-state bundle; mLlamada and its closed mark are taken from the bundle only when the
+ * shared record is empty, that is, when the process itself was recreated.
  */
 package com.dorrito.mobile;
 
@@ -32,6 +34,7 @@
 public abstract class FichaBaseActivity extends BarcodeActivity {
 	public static final String SAVE_LLAMADA = "llamada";
 	public static final String SAVE_TELEFONOS = "telefonos";
+	public static final String SAVE_LLAMADA_CERRADA = "llamada_cerrada";
 
 	/**
 	 * Phone numbers for the current record; llamadasPendientes uses them to decide whether a "No"
@@ -44,6 +47,14 @@
 	 * writes it and the listener reads it.
 	 */
 	protected static Record mLlamada;
+
+	/**
+	 * Whether mLlamada has already been closed through llamadaFin. The record stays readable after
+	 * its end, so this mark, shared like the record, is what keeps a later OFFHOOK/IDLE pair, or
+	 * the listener of another screen, from closing it again. llamarTelefono clears it for each new
+	 * record.
+	 */
+	protected static boolean mLlamadaCerrada;
 
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		// Only an idle that follows an off-hook with a call record closes the call, so the idle
@@ -54,12 +65,21 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					if (mLlamadaActiva && Util.isNotEmpty(mLlamada)) {
+					if (mLlamadaActiva && (!Util.isNotEmpty(mLlamada) || mLlamadaCerrada)) {
+						// Nothing left to close: the record is gone or it was already closed, by
+						// this listener or by the listener of another screen armed by the same
+						// OFFHOOK, so this listener disarms instead of closing it again.
+						mLlamadaActiva = false;
+					} else if (mLlamadaActiva) {
 						String lLlamadaTelefono = mLlamada.getAsString("telefono");
 						// The end is handled when no number is reported or the reported number
 						// matches the stored one; otherwise the flag stays set for a later IDLE.
 						if (incomingNumber == null || incomingNumber.isEmpty() || PhoneNumberUtils.compare(incomingNumber, lLlamadaTelefono)) {
 							try {
+								// Marked closed before anything else runs, so the mark belongs to
+								// this record even if the follow-up starts a new call, and it stays
+								// set if recording the end fails.
+								mLlamadaCerrada = true;
 								// One Fecha supplies both the end time given to llamadaFin and the
 								// timestamp string, so both carry the same instant;
 								// llamada_segundos is read only after llamadaFin has run.
@@ -88,8 +108,10 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// The flag is set on OFFHOOK whenever a call record exists.
-					mLlamadaActiva = Util.isNotEmpty(mLlamada);
+					// The flag is set on OFFHOOK only while a call record exists that has not been
+					// closed yet, so an incoming call or a call made outside the app after the end
+					// of the last one does not close that record a second time.
+					mLlamadaActiva = Util.isNotEmpty(mLlamada) && !mLlamadaCerrada;
 					break;
 				default:
 					break;
@@ -124,6 +146,7 @@
 			// null and comes back as null.
 			savedInstance.putParcelable(SAVE_LLAMADA, mLlamada);
 			savedInstance.putStringArrayList(SAVE_TELEFONOS, mTelefonos);
+			savedInstance.putBoolean(SAVE_LLAMADA_CERRADA, mLlamadaCerrada);
 		}catch(Throwable iEx){
 			Logs.add(Logs.ERROR, "BuscarEntregarActivity.onSaveInstanceState", null, iEx);
 		}
@@ -133,7 +156,14 @@
 	public void onRestoreInstanceState(Bundle savedInstance){
 		super.onRestoreInstanceState(savedInstance);
 		try{
-			mLlamada = savedInstance.getParcelable(SAVE_LLAMADA);
+			// The static record outlives this screen for as long as the process lives, so the
+			// saved copy is taken only when the process was recreated and nothing is held;
+			// otherwise a stale copy saved before the call ended would reopen a closed record, or
+			// replace a newer call started from another screen.
+			if (!Util.isNotEmpty(mLlamada)) {
+				mLlamada = savedInstance.getParcelable(SAVE_LLAMADA);
+				mLlamadaCerrada = savedInstance.getBoolean(SAVE_LLAMADA_CERRADA, false);
+			}
 			mTelefonos = savedInstance.getStringArrayList(SAVE_TELEFONOS);
 		}catch(Throwable iEx){
 			Logs.add(Logs.ERROR, "BuscarEntregarActivity.onRestoreInstanceState", null, iEx);
@@ -248,9 +278,10 @@
 	public void llamarTelefono(String pTelefono) {
 		try {
 			Fecha lHoraInicio = new Fecha();
-			// mLlamada is set before the dial intent starts, so the listener sees a record when
-			// the phone goes off-hook.
+			// mLlamada is set, and its closed mark cleared, before the dial intent starts, so the
+			// listener sees an open record when the phone goes off-hook.
 			mLlamada = mApplication.llamadaInicio(lHoraInicio, pTelefono);
+			mLlamadaCerrada = false;
 			insertaAccionLlamadaInicio(lHoraInicio.getDateYYYY_MM_SSHH_NN_SS(), pTelefono);
 			String lUrl = "tel:" +
 						  ((mApplication.mSesion.mTelefonoDirecto) ? pTelefono : mApplication.mSesion.mTelefonoExtension + "," + pTelefono + "#");
